The country search in the application form only understands a piece of the country's name or its two-letter code. An applicant who types "+58", "0058", "USA", "EE. UU." or "Holanda" gets an empty list, although those are everyday ways to identify a country. The search should also accept the telephone dialling code, with or without its international prefix, the three-letter country code and a few common short or alternative names. Dialling codes must work for the built-in backup countries too. Searches that already work keep their matches, though some may gain a country, and the order stays as it is.

The search box hands its text to `filtrar`, which normalises it with `sinTildes` and then accepts a country on two grounds only. Either the normalised name contains the query, or the lowercase two-letter code equals it. Everything else a person might type to identify a country falls through both tests, and the result is an empty list.

The form calls `filtrar(mundo, busqueda.value)`, where `mundo` is either the server's list or, failing that, the result of `opciones()`. The applicant therefore picks a country from whatever this function leaves standing, and an empty result looks as if the country were not supported. That is a poor message to give someone who typed "+58" and whose country is in the list.

Take "+58" against the Venezuelan entry. Today the query stays "+58", the name "venezuela" does not contain it, and "ve" is not equal to it, so the entry is dropped. With the new lines `indicativoBuscado` turns the query into "58", `indicativoDe` gives "58" for that entry, and the prefix test keeps it. The inputs "58" and "0058" reach the same digits, because `soloDigitos` keeps ASCII digits and strips leading zeros.

Take "EE. UU." against the United States entry. Today the normalised query is "ee. uu.", which is neither part of "estados unidos" nor equal to "us". With the new lines `compactar` reduces it to "eeuu", which stands in `ALIAS` under "US", so the entry is found. The query "USA" follows another path: it becomes "usa" and equals the three-letter code that `codigoLargo` obtains for "US".

For the dialling code I want a prefix match and not an exact one. People type from left to right, so "+5" should narrow the list and "+59" should narrow it further, instead of emptying it until the last digit arrives. No dialling code starts with zero, so dropping leading zeros loses nothing and covers the "00" international prefix without a separate rule.

That choice also settles what happens at the first keystroke. The query "+" contains no digits, so `indicativoBuscado` returns an empty string, and every string starts with an empty string. The whole list stays in place while the applicant goes on typing, and the same holds for "0" and "00". Today "+" gives an empty list unless some name contains a plus sign, which I do not expect.

The function still has to tell a dialling query from an ordinary one. It returns null when the text has any character other than digits, plus, hyphen, parentheses or space, and also when it has neither a digit nor a plus. A lone "-" is therefore not treated as a dialling code, and it still matches only names that contain a hyphen. The null check in `filtrar` keeps those queries away from the prefix test, which would otherwise accept every country.

The entries built by `opciones` get no dialling code of their own, and a server entry may come without one as well. I could fill the field in `opciones`, but I would have to know whether the rest of the form expects "58" or "+58" there, and a value in that field may show up on screen. A private table consulted only by the search avoids the question. `INDICATIVOS_RESPALDO` covers the eight codes in `CODIGOS_RESPALDO`, and `indicativoDe` turns to it only when the entry itself yields no digits.

For the three-letter code the platform already has the data, so a handwritten table would only be something to maintain. `Locale` throws `MissingResourceException` when it knows no such code for a country, and one odd entry must not break the whole search. `codigoLargo` catches exactly that exception and returns null, which never equals the query, so the entry can still match by any other route.

The present code compares the two-letter code exactly, so that a single letter does not select every code containing it. I keep that rule for the three-letter code for the same reason. Comparing with the compacted query is safe for the two-letter code: a code made only of letters is unaffected by `compactar`, so "us" still matches, and "u.s." now does too.

The alternative names need a slightly looser rule. "Inglaterra" and "Holanda" are full words, and demanding all of the word would leave the list empty until its last letter. `tieneAlias` therefore accepts the beginning of a name once the query has three characters, and a complete match at any length, which lets "uk" and "rd" work. I keep the table short and limited to names that the displayed Spanish name would probably not contain. More can be added as further entries in the map.

The new grounds are joined with "or" to the existing ones, so no country that matches today is lost, and `filter` keeps the order it receives. Some queries do gain a country. "che" now also selects an entry with code "CH" shown as "Suiza", because its three-letter code is CHE, and "gra" now brings in the United Kingdom through "granbretana". I accept that, since the extra entry is a legitimate reading of what was typed.

Each keystroke now does a little more work per country: at most one three-letter lookup, two map lookups and a few short string comparisons. For a list that can hold at most the world's countries this should be negligible, so I add no precomputed index. The query itself is compacted and parsed once, before the loop. The comments that list the search grounds and the JSON keys have to follow, since the dialling code now matters to the search.

Tests should pin down that "+58", "0058" and "58" each find Venezuela both in the backup list and in a server entry carrying "+58". They should check that "+" returns the full list, that "+5" keeps several countries and that "+59" leaves only Ecuador among the backup ones. "usa", "EE. UU." and "eeu" should find the United States, while "ee" should not. A country code unknown to `Locale` should be skipped without an exception, and a name search such as "peru" should still find "Perú".

@@ -5,10 +5,12 @@
 import java.text.Collator
 import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Qué país elige el aspirante al postularse, y por tanto qué documento se le
- * pide. Arma y filtra la lista de países y da los textos del documento.
+ * pide. Arma la lista de países, busca en ella por nombre, código o indicativo
+ * y da los textos del documento.
  */
 object PaisesPostulacion {
 
@@ -16,8 +18,36 @@
     val CODIGOS_RESPALDO = listOf("VE", "CO", "PE", "MX", "EC", "CL", "PA", "US")
 
     /**
+     * Indicativos telefónicos de [CODIGOS_RESPALDO]. Solo sirven para buscar,
+     * cuando el país no trae el suyo.
+     */
+    private val INDICATIVOS_RESPALDO = mapOf(
+        "VE" to "58",
+        "CO" to "57",
+        "PE" to "51",
+        "MX" to "52",
+        "EC" to "593",
+        "CL" to "56",
+        "PA" to "507",
+        "US" to "1",
+    )
+
+    /**
+     * Otras formas comunes de llamar a un país. Van en minúsculas y sin tildes,
+     * espacios ni signos, tal como deja [compactar] la búsqueda.
+     */
+    private val ALIAS = mapOf(
+        "US" to listOf("eeuu", "eua"),
+        "GB" to listOf("uk", "inglaterra", "granbretana"),
+        "NL" to listOf("holanda"),
+        "DO" to listOf("rd"),
+        "AE" to listOf("eau"),
+    )
+
+    /**
      * Valida y normaliza una lista de países en JSON (arreglo de objetos con
-     * "codigo", "nombre" y "documento"). Descarta códigos inválidos y repetidos.
+     * "codigo", "nombre", "documento" e "indicativo"). Descarta códigos inválidos
+     * y repetidos.
      * Devuelve null si el JSON viene malformado o no queda ningún país.
      */
     fun desdeServidor(json: String?, idioma: Locale = Locale("es")): List<PaisPostulacion>? {
@@ -64,7 +94,7 @@
 
     /**
      * Opciones a partir de una lista de códigos, ordenadas por nombre según el
-     * idioma indicado.
+     * idioma indicado. No les asigna indicativo: [filtrar] recurre al de respaldo.
      */
     fun opciones(
         codigos: List<String> = CODIGOS_RESPALDO,
@@ -187,6 +217,14 @@
             ?: codigo.uppercase()
     }
 
+    /** Código de tres letras en minúsculas ("US" → "usa"), o null si no se conoce. */
+    private fun codigoLargo(codigo: String): String? =
+        try {
+            Locale("", codigo).isO3Country.lowercase()
+        } catch (e: MissingResourceException) {
+            null
+        }
+
     /** Minúsculas y sin tildes para que el filtro de búsqueda no dependa de acentos. */
     fun sinTildes(texto: String): String =
         Normalizer.normalize(texto, Normalizer.Form.NFD)
@@ -194,15 +232,57 @@
             .lowercase()
             .trim()
 
-    /** Filtra por coincidencia en el nombre (insensible a tildes) o el código (p. ej. "us"). */
+    /** Quita espacios y signos: "ee. uu." → "eeuu". */
+    private fun compactar(texto: String): String = texto.filter { it.isLetterOrDigit() }
+
+    /** Dígitos de un indicativo, sin "+" ni ceros iniciales: "+58" y "0058" → "58". */
+    private fun soloDigitos(texto: String): String =
+        texto.filter { it in '0'..'9' }.trimStart('0')
+
+    /**
+     * Dígitos del indicativo que se está buscando, o null si la búsqueda no
+     * parece un indicativo. Queda vacío si solo se ha escrito el prefijo ("+", "00").
+     */
+    private fun indicativoBuscado(q: String): String? {
+        if (!q.all { it in '0'..'9' || it in "+-() " }) return null
+        // Punctuation alone, such as "-", is not the start of a dialling code.
+        if (q.none { it in '0'..'9' || it == '+' }) return null
+        return soloDigitos(q)
+    }
+
+    /** Indicativo del país en dígitos; si no trae, el de respaldo; si no hay, vacío. */
+    private fun indicativoDe(pais: PaisPostulacion): String =
+        soloDigitos(pais.indicativo).ifEmpty { INDICATIVOS_RESPALDO[pais.codigo].orEmpty() }
+
+    /** `true` si la búsqueda es un alias del país, o su comienzo desde tres caracteres. */
+    private fun tieneAlias(codigo: String, compacta: String): Boolean =
+        ALIAS[codigo].orEmpty().any {
+            it == compacta || (compacta.length >= 3 && it.startsWith(compacta))
+        }
+
+    /**
+     * Filtra sin depender de tildes y conserva el orden de [lista]. Un país
+     * coincide por cualquiera de estas vías:
+     *  - parte de su nombre;
+     *  - su código completo de dos o tres letras ("us", "usa");
+     *  - otra forma común de llamarlo ("EE. UU.", "Holanda");
+     *  - el comienzo de su indicativo telefónico ("+58", "0058", "58").
+     */
     fun filtrar(lista: List<PaisPostulacion>, texto: String): List<PaisPostulacion> {
         val q = sinTildes(texto)
         // A blank or accent-only query returns the list unchanged.
         if (q.isEmpty()) return lista
+        val compacta = compactar(q)
+        val marcado = indicativoBuscado(q)
         return lista.filter {
             // Codes match only exactly, so a one-letter query does not select every code
-            // containing that letter.
-            sinTildes(it.nombre).contains(q) || it.codigo.lowercase() == q
+            // containing that letter. Dialling codes match by prefix, so the list narrows
+            // while the digits are typed; a bare "+" keeps every country.
+            sinTildes(it.nombre).contains(q) ||
+                it.codigo.lowercase() == compacta ||
+                codigoLargo(it.codigo) == compacta ||
+                tieneAlias(it.codigo, compacta) ||
+                (marcado != null && indicativoDe(it).startsWith(marcado))
         }
     }
 }
